The shadow painter only ever draws one fixed shadow strength. The peak and mid opacities are hard-wired, so a caller can change the hue with setColor but cannot make a shadow lighter or darker, for example for a dark theme or a lower elevation. I want per-instance control over the darkest and halfway opacity levels, given either as explicit 0 to 255 values (setShadowAlphas, or through the constructor) or as one strength factor on the defaults (setShadowStrength). Bad values should be rejected. A changed color must keep the chosen strength, and a fully transparent shadow should cost no drawing.

Right now the painter builds its three shades inside setColor by stamping the constants PEAK_ALPHA, MID_ALPHA and EDGE_ALPHA onto the RGB of the given color. Those are the values 68, 20 and 0. peakColor, midColor and edgeColor are the only inputs the two gradient builders read, and endPaint simply copies peakColor. Nothing an instance holds lets those alphas vary. The one knob a caller has is the color, and setAlphaComponent discards any alpha the caller puts in it, so passing a half-transparent black does not soften the shadow. That is a reasonable design for a single look. But a painter fed from different elevations or themes needs to be told how dark to be, and today the only way is to edit the constants for everyone.

I want the strength to be instance state next to the color. That means two new int fields, peakAlpha and midAlpha, initialised from the existing constants. It also means remembering the color itself as baseColor, so that changing the strength later can rebuild the shades without the caller passing the color again. The edge level stays the fixed EDGE_ALPHA. Making it adjustable would let a shadow end in a hard visible edge instead of fading out, and neither drawLinear nor drawCorner is shaped for that. The linear fade and the outer corner variant both start from edgeColor, and the inner corner variant starts from peakColor and runs out to edgeColor.

setColor then shrinks to storing baseColor and calling one private helper, applyShades. That helper does what setColor used to do, using the instance alphas instead of the constants, and it still pushes peakColor into endPaint. Keeping a single place that derives the three shades means setColor and the new alpha setter cannot drift apart. Because the field initialisers run before any constructor body, the existing constructor's call to setColor already sees the defaults 68 and 20. A painter built the old way therefore ends up with exactly the shades it gets today.

For the public surface I see two useful forms, and I want both because they answer different needs. setShadowAlphas(peakAlpha, midAlpha) takes explicit levels for a caller who has designed values in hand. setShadowStrength(strength) scales the default pair, for a caller who only wants "half as dark" or "a bit darker" without knowing the internal numbers. I also add a constructor taking color, peakAlpha and midAlpha that chains to the one-argument constructor and then applies the alphas. The chaining matters because cornerPaint and edgePaint are final and are assigned only in the one-argument constructor.

Validation is where I have to be careful. An alpha outside 0 to 255 would only fail in setAlphaComponent after the fields had already changed, so checking first is better than letting it throw there. setShadowAlphas therefore rejects a peak outside 0 to MAX_ALPHA, a new constant of 255. It also rejects a mid below EDGE_ALPHA or above the peak. The second rule is less obvious. The gradients place midColor halfway between the edge and the peak, so a mid above the peak would make the fade brighten and then darken again, which no shadow should do. Requiring mid to be at most peak keeps every gradient monotonic. It also gives me a cheap invariant: if peakAlpha is zero, everything is transparent. The exceptions are IllegalArgumentException with the offending value in the message, so a caller can see what was passed.

setShadowStrength has its own edge cases. A negative or NaN factor is meaningless and is rejected. For a finite nonnegative factor the peak is Math.round(PEAK_ALPHA * strength), capped at MAX_ALPHA. The mid is Math.round(MID_ALPHA * strength), capped at the computed peak. The second cap is what guarantees the result always passes setShadowAlphas's checks, even when the peak is clipped at 255 and the mid would otherwise keep growing. An infinite factor also works: the float product is infinity, Math.round returns Integer.MAX_VALUE, and the cap brings it to 255. I route through setShadowAlphas rather than assigning the fields directly, so the rules live in one place.

Some concrete values. With color 0xFF336699 and the defaults, peakColor is 0x44336699 and midColor is 0x14336699, because 68 is 0x44 and 20 is 0x14. Today and after the change those are identical. Calling setShadowAlphas(136, 40) gives 0x88336699 and 0x28336699, and endPaint becomes 0x88336699 too. setShadowStrength(0.5f) gives a peak of 34 and a mid of 10. setShadowStrength(4f) gives round(272), capped to 255, and a mid of 80. setShadowAlphas(50, 60) throws, because 60 is above 50. A later setColor(0xFF000000) after setShadowAlphas(136, 40) gives 0x88000000, not 0x44000000, which is the point of storing the alphas.

Once a caller can set the strength to zero, a fully transparent shadow becomes a normal state, so I make the draw methods skip it. In drawLinear I return right after the existing two lines that move the top up by offset. In drawCorner I return right after the existing radius check. Both spots come after the in-place changes to bounds. Callers that reuse the rectangle, as ArcPathBuilder does when it hands the same rect through drawLinear, therefore see it grow the same way whether or not anything is painted. I check peakAlpha alone, because the mid is never above it. The early return also skips the canvas save, concat and restore, so the canvas state is untouched. In the inner corner variant, shadowPath is still rebuilt before the check. That is harmless, since the path is rewound at the start of every such call.

I considered clamping out-of-range alphas instead of throwing. I decided against it because silently turning 300 into 255 hides a caller bug, while the strength setter is exactly the place where clamping is the documented behaviour. I also considered storing alphas as floats from 0 to 1 to match ColorUtils-style APIs. But the file already speaks in 0 to 255 integers through its constants and setAlphaComponent, so staying with ints avoids a conversion and rounding step in applyShades.

The static linearColors and radialColors arrays stay as they are. They are rewritten from the instance shades at the start of every draw, before the gradient is built, so two painters with different strengths still each paint their own colors. The class comment's warning about shared arrays remains accurate. I leave that sharing alone because it is a separate concern from shadow strength.

Comments need mending where the change makes them false. The note on the constants now has to call them defaults and explain that only peak and mid are tunable. The note on setColor said it swaps in "the three fixed alphas", which will no longer be true. It now says it uses the current peak and mid plus the fixed edge, and mentions that the input alpha is ignored. The drawLinear remark about fading from transparent to the peak color stays true, since the edge remains fully transparent.

I add getPeakAlpha and getMidAlpha next to getEndPaint. Callers that compose several painters can then read back the strength they set, and a test can assert the result of setShadowStrength without inspecting colors. No existing method changes signature or default behaviour. ShadowPainter() and ShadowPainter(int) still produce the 68 and 20 shades, and the draw methods paint the same pixels for any nonzero peak.

A test should pin down several things. The default constructor keeps endPaint at alpha 68. setShadowAlphas(136, 40) changes endPaint's color and survives a following setColor. Out-of-range peaks, a mid above the peak, and a negative or NaN strength all throw. setShadowStrength(4f) yields 255 and 80. A zero strength leaves the canvas undrawn while drawLinear still moves bounds.top up by offset.

@@ -26,11 +26,19 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class ShadowPainter {
-    // Alpha values on a 0 to 255 scale: peak 68 is about 27 percent opacity, the edge is fully
-    // transparent.
+    // Default alpha values on a 0 to 255 scale: peak 68 is about 27 percent opacity, the edge is
+    // fully transparent. The peak and mid levels can be changed per instance; the edge level is
+    // fixed so every shadow still fades out to nothing.
     private static final int EDGE_ALPHA = 0;
     private static final int PEAK_ALPHA = 68;
     private static final int MID_ALPHA = 20;
+    private static final int MAX_ALPHA = 255;
+
+    // The color passed in last, kept so a later change of alpha levels can rebuild the three
+    // shades from the same RGB.
+    private int baseColor;
+    private int peakAlpha = PEAK_ALPHA;
+    private int midAlpha = MID_ALPHA;
     private int peakColor;
     private int midColor;
     private int edgeColor;
@@ -58,12 +66,48 @@
         this(Color.BLACK);
     }
 
-    // Keeps the color's RGB and swaps in the three fixed alphas. The end paint always gets the
-    // peak color.
+    // Keeps the color's RGB and swaps in the current peak and mid alphas and the fixed edge
+    // alpha. The end paint always gets the peak color. Any alpha in the color itself is ignored.
     public void setColor(int color) {
-        peakColor = ColorUtils.setAlphaComponent(color, PEAK_ALPHA);
-        midColor = ColorUtils.setAlphaComponent(color, MID_ALPHA);
-        edgeColor = ColorUtils.setAlphaComponent(color, EDGE_ALPHA);
+        baseColor = color;
+        applyShades();
+    }
+
+    // Sets how dark the shadow is at its darkest point and halfway through the fade, each on a 0
+    // to 255 scale. The mid level may not exceed the peak, otherwise the fade would brighten and
+    // then darken again. The current color's RGB is kept and the end paint follows the new peak.
+    public void setShadowAlphas(int peakAlpha, int midAlpha) {
+        if (peakAlpha < 0 || peakAlpha > MAX_ALPHA) {
+            throw new IllegalArgumentException(
+                    "peakAlpha must be between 0 and " + MAX_ALPHA + ", was " + peakAlpha);
+        }
+        if (midAlpha < EDGE_ALPHA || midAlpha > peakAlpha) {
+            throw new IllegalArgumentException(
+                    "midAlpha must be between " + EDGE_ALPHA + " and peakAlpha " + peakAlpha
+                            + ", was " + midAlpha);
+        }
+        this.peakAlpha = peakAlpha;
+        this.midAlpha = midAlpha;
+        applyShades();
+    }
+
+    // Scales the default alphas by a factor, so 0.5 gives half the usual darkness and 2 gives
+    // twice. The peak is clamped to 255 and the mid never ends up above the peak.
+    public void setShadowStrength(float strength) {
+        if (Float.isNaN(strength) || strength < 0f) {
+            throw new IllegalArgumentException(
+                    "strength must be a nonnegative number, was " + strength);
+        }
+        int peak = Math.min(MAX_ALPHA, Math.round(PEAK_ALPHA * strength));
+        int mid = Math.min(peak, Math.round(MID_ALPHA * strength));
+        setShadowAlphas(peak, mid);
+    }
+
+    // Rebuilds the three shades from the stored color and the current alpha levels.
+    private void applyShades() {
+        peakColor = ColorUtils.setAlphaComponent(baseColor, peakAlpha);
+        midColor = ColorUtils.setAlphaComponent(baseColor, midAlpha);
+        edgeColor = ColorUtils.setAlphaComponent(baseColor, EDGE_ALPHA);
 
         endPaint.setColor(peakColor);
     }
@@ -76,6 +120,13 @@
         cornerPaint.setStyle(Paint.Style.FILL);
         // The edge paint copies the corner paint's dither flag and fill style.
         edgePaint = new Paint(cornerPaint);
+    }
+
+    // Same as the color-only constructor, then applies the given peak and mid alphas with the
+    // same checks as setShadowAlphas.
+    public ShadowPainter(int color, int peakAlpha, int midAlpha) {
+        this(color);
+        setShadowAlphas(peakAlpha, midAlpha);
     }
 
     public void drawLinear(@NonNull Canvas canvas,
@@ -86,6 +137,12 @@
         // offset 4 give top 6, bottom 20.
         bounds.bottom += offset;
         bounds.offset(0, -offset);
+
+        // A peak alpha of zero makes the whole fade transparent, so there is nothing to paint.
+        // The bounds are still moved so callers see the same rectangle either way.
+        if (peakAlpha == 0) {
+            return;
+        }
 
         linearColors[0] = edgeColor;
         linearColors[1] = midColor;
@@ -148,6 +205,12 @@
             return;
         }
 
+        // With a peak alpha of zero every stop is transparent, so drawing is skipped. The bounds
+        // have already been adjusted above, as they are when something is drawn.
+        if (peakAlpha == 0) {
+            return;
+        }
+
         // After the inset, the ratio marks the original edge. A radius of 15 with offset 5 becomes
         // 20, so the ratio is 0.75 and the stops are 0, 0.75, 0.875 and 1.
         float expandRatio = 1f - (offset / radius);
@@ -177,6 +240,16 @@
         canvas.restore();
     }
 
+    // The peak alpha currently in use, on a 0 to 255 scale.
+    public int getPeakAlpha() {
+        return peakAlpha;
+    }
+
+    // The mid alpha currently in use, never above the peak.
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
     @NonNull
     public Paint getEndPaint() {
         return endPaint;
